A SetMetadataTransaction can only be created empty. The code that starts one has no way to give it the status value, the time or the metadata session message, so applying it records null for both the status and the time. Let callers create the transaction with a status, an optional time and optional metadata. When no time is given, the moment the transaction is applied should be recorded. A caller changing its own calendar afterwards must not affect what gets recorded. Transactions created empty must behave as they do today, and the serialized form must not change.

The transaction exists to put a status and a time on a RecordedElement, yet nothing can hand it either one. The value, timestamp and metadata fields are private, the class is final, and its one constructor takes no arguments and has an empty body. The header comment says metadata is the only field this class serializes, so reading an instance back cannot supply the other two. In applyTransition, recordState therefore receives a null timestamp and a null value alongside the current application's info. The comment in getAbortHook even speaks of metadata being set, although there is no way to set it.

The need is an entry point for the code that starts the transaction. I prefer constructors to setters. The three pieces belong together and should be settled before the transaction goes anywhere; setters would allow a half-filled instance to be applied, which is close to the present problem. The main constructor takes the value, the timestamp and the metadata, and a shorter one leaves out the time.

The time deserves an option of its own. Some callers will know exactly when the status came about and want that recorded. Others only want to say that it happened now, and for a transaction "now" is best read as the moment it is applied, not the moment the object is built, since waiting for locks can separate the two. The present code already leans that way: a comment in applyTransition explains that the current application is looked up at apply time and not stored. Taking the clock in the same place keeps application and time consistent with each other.

The simplest version would be to treat a null timestamp in applyTransition as a request for the current time. I reject that because it changes what empty instances do. MessageFactory creates the transaction with the no-argument constructor, and such an instance passes a null timestamp to recordState today. If it suddenly recorded a clock time next to a null value, that would be a different result nobody asked for. So the choice is held in a separate boolean, stampOnApply, which only the new constructors can turn on. It defaults to false, and the no-argument constructor leaves it there.

Two inputs show the difference. Today the only possible call is the empty one, and applying it gives recordState null for the time and null for the value. After the change that call does exactly the same. A transaction built with a status, a calendar at 10:00 and no metadata passes that status and 10:00. One built with a status and metadata only, at 10:00, and applied at 10:05 passes that status and 10:05.

Calendar is mutable, so the constructor must not keep the caller's object. Suppose a caller passes a calendar at 10:00, then adds an hour to the same object to compute something else before the transaction is applied. Holding the reference would record 11:00. Cloning in the constructor keeps 10:00. The clone happens only when a timestamp is present, because a null there is a legitimate request for the apply time.

The time taken during apply goes into a local variable and not into the timestamp field. I do not know whether the transaction machinery ever applies the same instance twice, for example after a failed attempt, but if it does, a stored time would be that of the first attempt. With a local, each application gets its own reading, while a time fixed by the caller stays the same every time.

I leave the serialized form alone. Writing the value and the time under new ids is tempting, since a transaction that is written and read back still loses them. But that alters what peers or saved data contain, and it needs a decision about older readers that goes well beyond this class. The consequence should be stated openly: the value, the timestamp and the stamp-on-apply choice live only in the instance that was constructed. The header and the comment in writeFields will say so, so that nobody assumes the new constructors make them travel.

Metadata is the exception. Once it is passed in, getAbortHook returns it and writeFields finds it non-null and writes it under the existing id. That is what those lines already do for a non-null field; it simply becomes reachable from construction. Passing null keeps today's outcome, with no abort hook and no metadata field written. The comment in getAbortHook can then name the two real sources of the message.

I do not reject a null value. Nothing here says whether recordState treats null as clearing the status, and empty instances already pass it, so refusing it would be a rule invented on a guess. The two new constructors differ in their number of arguments, so a literal null in any position cannot make a call ambiguous.

Tests should pin down four things at recordState: an empty instance still passes null for both time and value; a fixed time arrives unchanged even when the caller's calendar is altered after construction; an omitted time falls between clock readings taken just before and just after applying; and an explicit null timestamp behaves like the shorter constructor. A further check should compare the bytes of an instance built with a status, a time and null metadata against those of an empty one, because the added state must not leak into the output.

@@ -3,6 +3,10 @@
  * application's info, with shouldWrapFailure returning true. The metadata session message serves
  * as the abort hook and is the only field this class serializes. It is written under a fixed id
  * that readFields checks.
+ *
+ * The code that starts the transaction supplies the value, the timestamp and the metadata through
+ * a constructor. This class never writes the value or the timestamp, so an instance created empty
+ * and filled by readFields has neither and records null for both.
  */
 package app.sharing;
 
@@ -22,8 +26,42 @@
 public final class SetMetadataTransaction extends Transaction
 {
   private StatusUpdate value;
+  // Null when no fixed time was given.
   private Calendar timestamp;
   private SessionMessage metadata;
+  // True when applyTransition takes the time itself. Stays false for the no-argument
+  // constructor, whose instances record the timestamp field as it is.
+  private boolean stampOnApply;
+
+  /**
+   * Creates a transaction that records the value with the time at which it is applied.
+   *
+   * @param value the status to record on the element
+   * @param metadata the abort hook, or null for none
+   */
+  public SetMetadataTransaction(StatusUpdate value, SessionMessage metadata)
+  {
+    this(value, null, metadata);
+  }
+
+  /**
+   * Creates a transaction that records the value with a time chosen by the caller.
+   *
+   * @param value the status to record on the element
+   * @param timestamp the time to record, or null to take the time at which it is applied
+   * @param metadata the abort hook, or null for none
+   */
+  public SetMetadataTransaction(StatusUpdate value, Calendar timestamp, SessionMessage metadata)
+  {
+    this.value = value;
+    this.metadata = metadata;
+    if (timestamp == null) {
+      stampOnApply = true;
+    } else {
+      // Calendar is mutable, and the caller may change its own before the transaction is applied.
+      this.timestamp = (Calendar) timestamp.clone();
+    }
+  }
 
   @Override protected final boolean shouldWrapFailure()
   {
@@ -40,12 +78,14 @@
     RecordedElement element = (RecordedElement) store.getEntries()[0];
     // RuntimeContext.currentApp() is looked up at apply time rather than stored in the
     // transaction.
-    element.recordState(RuntimeContext.currentApp().info, timestamp, value);
+    // A time taken here is not kept in the field, so applying again takes a fresh one.
+    Calendar recorded = stampOnApply ? Calendar.getInstance() : timestamp;
+    element.recordState(RuntimeContext.currentApp().info, recorded, value);
   }
 
   @Override protected final SessionMessage getAbortHook()
   {
-    // Returns null when no metadata was set or read.
+    // Returns null when no metadata was passed to a constructor or read by readFields.
     return metadata;
   }
 
@@ -56,6 +96,10 @@
     return 228;
   }
 
+  /**
+   * Creates an empty transaction to be filled by readFields. To record a status, use one of the
+   * constructors that take a value.
+   */
   public SetMetadataTransaction()
   {
   }
@@ -88,7 +132,8 @@
 
     int fields = 0;
     int offset = writeLengthPlaceholder(buffer);
-    // Written only when set; the id must match the case in readFields.
+    // Only the metadata is written, and only when set; the id must match the case in readFields.
+    // The value, the timestamp and the choice to stamp on apply stay with this instance.
     if (metadata != null) {
       fields++;
       int rollback = writeHeaderPlaceholder(buffer, -1420601579);
